The observable returned by getOrdersHistory does not reliably end. After a successful response the subscriber receives the order history but is never told that the stream is complete, so anything that waits for completion waits forever. If no request can be created at all, the subscriber hears nothing, neither a result nor an error. Every subscription should end. It should complete after the history is delivered, or when the request finishes without a response, and fail with the usual invalid-response error when there is no request. Existing error messages and the method's signature must stay the same.

The present code wraps the network call by hand. Inside Observable.unsafeCreate it calls doGetInBackground, moves the work to the io scheduler, subscribes with two callbacks, and forwards what they receive to the outer subscriber through onNext and onError. The inner subscription is then added to that subscriber so that unsubscribing travels inward. Everything the caller learns depends on someone remembering to forward it, and two things are not forwarded.

The first is completion. The inner subscribe takes a callback for a response and one for a failure, and nothing for the end of the stream. After a good response the subscriber gets onNext with the converted model and then silence. A caller that only reacts to the model never notices, but operators that need the end, such as toList, concatWith or toBlocking().single(), never produce their result. The second is a null from doGetInBackground. The whole chain uses safe calls, so a null there skips subscribeOn, observeOn, subscribe and the final let. The subscriber is left with no model, no error and no log entry.

The smallest repair is a third callback calling onCompleted plus a branch for null. That works, but it keeps the shape that caused the problem: a hand-written bridge that must relay every signal itself. The inner source is already a stream, so I prefer to return a chain built from it. Observable.defer keeps the property that nothing is requested until somebody subscribes, and it creates a fresh request for each subscription, as the present block does. Completion and unsubscription then come from the operators, and subscriber.add is no longer needed.

The order of the operators matters. Request failures have to be translated before the response is converted. If the translation sat at the end of the chain, a conversion failure, already logged and turned into errorInvalid, would pass through it a second time, be logged again, and possibly come out with a different message from requestFailWithError. So onErrorResumeNext goes directly after observeOn, and conversion follows it. The two failure paths stay separate, as the two callbacks are today.

For the conversion I choose flatMap over map. With map, a bad body would have to be reported by throwing from inside the lambda, and RxJava 1 then attaches the offending value to the thrown error as a cause. Returning Observable.error(Throwable(errorInvalid)) passes on a plain Throwable like the one built now. It also means the try block only builds an observable. Today onNext is called within that try, so an exception escaping from delivery could be logged as if the response were bad. Afterwards the catch covers reading, parsing, the success log and conversion, and nothing downstream.

The failure callback repeats the same pair of calls in three branches, differing only in the message. Since it moves into its own private function anyway, the when can pick the message once, followed by one saveFailLog and one returned Throwable. The branch order must survive: the HTTP 401 test first, then the non-empty body, then requestFailWithError. That last call should still happen only in the final branch. The function needs the URL and the headers for the log, so both are passed in.

Take a valid body as the first example. Under the present lines the subscriber sees onNext(model) and nothing more, so toBlocking().single() blocks even though the model has arrived. Under the new lines it sees onNext(model) and, once the request's own stream finishes, onCompleted, so single() returns the model. Take a failure whose message is "HTTP 401 Unauthorized" with a body of "{}" as the second. Today the first branch wins and the subscriber gets an error with the message TOKEN_INVALID. The new function tests the message before the body as well, so the result is the same.

There are a few edge cases. A null response is still logged as "response value is null" and still fails with errorInvalid. A null request now gets a log entry of its own and the same errorInvalid error, delivered on the subscribing thread because no scheduler is involved yet. A request that completes without emitting anything currently leaves the subscriber hanging; the chain will complete empty. I do not turn that into an error, because nothing has failed and the end is at least reported.

For callers, the signature is unchanged. SBOrdersHistoryProcess adds the subscription it gets from getOrdersHistory to its own subscriber, and that keeps working. The visible difference is that completion now arrives. A subscriber that passes only value and error callbacks ignores it, but it still has to be checked whether the process should forward completion to its own consumers. The description at the top of the file also has to say that the observable completes and what a missing request does.

Tests should use a TestSubscriber with doGetInBackground stubbed, if the base class permits it. They should pin down one value followed by completion for a good body, exactly one error and one failure log for an unparsable body, and errorInvalid for both a null response and a null request. For failures they should cover a 401 with a non-empty body, another status with a body, and an empty body. A last case should assert that building the observable without subscribing triggers no request.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's order history from the V4 endpoint, sending a bearer token and an
  * API key, and converts the JSON body into an SBOrdersHistoryModel. getOrdersHistory assembles the
  * URL, the headers and the pinned-certificate metadata. The returned Observable performs the GET
- * on the io scheduler only when subscribed. Failures are logged through saveFailLog and mapped to
+ * on the io scheduler only when subscribed, and completes when the request has ended. If no request
+ * can be created it fails with errorInvalid. Failures are logged through saveFailLog and mapped to
  * TOKEN_INVALID, to errorInvalid, or to the message from requestFailWithError.
  */
 package com.cyvadex.sbservice.implement
@@ -48,49 +49,54 @@
             certificatePinner = keyCertPinning
         )
 
-        return Observable.unsafeCreate { subscriber ->
-            doGetInBackground(entryMetadataModel)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(Schedulers.io())
-                ?.subscribe({ response ->
+        return Observable.defer {
+            val request = doGetInBackground(entryMetadataModel)
+            if (request == null) {
+                saveFailLog(fullUrl, "", "", "request could not be created", "", headers)
+                return@defer Observable.error<SBOrdersHistoryModel>(Throwable(errorInvalid))
+            }
+
+            request
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                // Request failures are translated before the conversion below, so a conversion
+                // error is neither logged twice nor given another message.
+                .onErrorResumeNext { throwable ->
+                    Observable.error(requestErrorOf(throwable, fullUrl, headers))
+                }
+                .flatMap<SBOrdersHistoryModel> { response ->
                     if (response != null) {
                         try {
                             // Errors from Gson or from the converter fall into the catch and are
                             // reported as errorInvalid.
                             val entity = Gson().fromJson(getResponseStr(response), SBOrdersHistoryResponseEntity::class.java)
                             saveSuccessLog(fullUrl, response.toString(), "", headers)
-                            subscriber.onNext(SBOrdersHistoryConverter.entityToModel(entity))
+                            Observable.just(SBOrdersHistoryConverter.entityToModel(entity))
                         } catch (e: Exception) {
                             saveFailLog(fullUrl, response.toString(), "", e.localizedMessage ?: "generic Exception no value", "", headers)
-                            subscriber.onError(Throwable(errorInvalid))
+                            Observable.error(Throwable(errorInvalid))
                         }
                     } else {
                         // response is null on this branch, so the log records the text "null".
                         saveFailLog(fullUrl, response.toString(), "", "response value is null", "", headers)
-                        subscriber.onError(Throwable(errorInvalid))
+                        Observable.error(Throwable(errorInvalid))
                     }
-                }, { throwable ->
-                    val msg  = throwable.message ?: ""
-                    val resp = getResponseStr(throwable)
-                    // Branch order matters here. A message containing "HTTP 401" wins over a
-                    // non-empty error body, and failures with an empty body take their message
-                    // from requestFailWithError.
-                    when {
-                        msg.contains("HTTP 401") -> {
-                            saveFailLog(fullUrl, resp, "", throwable.localizedMessage, "TOKEN_INVALID", headers)
-                            subscriber.onError(Throwable("TOKEN_INVALID"))
-                        }
-                        resp != ""  -> {
-                            saveFailLog(fullUrl, resp, "", throwable.localizedMessage, errorInvalid, headers)
-                            subscriber.onError(Throwable(errorInvalid))
-                        }
-                        else -> {
-                            val message = requestFailWithError(throwable)
-                            saveFailLog(fullUrl, resp, "", throwable.localizedMessage, message, headers)
-                            subscriber.onError(Throwable(message))
-                        }
-                    }
-                })?.let { subscriber.add(it) }
+                }
         }
     }
+
+    // Logs a failed request and returns the error that the subscriber receives for it.
+    private fun requestErrorOf(throwable: Throwable, fullUrl: String, headers: HashMap<String, String>): Throwable {
+        val msg  = throwable.message ?: ""
+        val resp = getResponseStr(throwable)
+        // Branch order matters here. A message containing "HTTP 401" wins over a non-empty error
+        // body, and failures with an empty body take their message from requestFailWithError.
+        val message = when {
+            msg.contains("HTTP 401") -> "TOKEN_INVALID"
+            resp != ""               -> errorInvalid
+            else                     -> requestFailWithError(throwable)
+        }
+        saveFailLog(fullUrl, resp, "", throwable.localizedMessage, message, headers)
+        return Throwable(message)
+    }
 }
